Saved brochures can only be thrown away whole. Once a crop has been saved, there is no way to drop just that one picture or to fix a typo in its explanation. The only way out is to delete the entire brochure, which also deletes every other crop and its file. Single crops should be removable and their explanation editable. The remaining images and explanations must stay paired at the same positions. Removing the last crop should remove the brochure entry too. The picture file should be deleted from storage. Other pages should be told as they are for adds and deletes today.

Right now the class manages a SavedCrops record per BrochureId with two parallel lists, images and explanations. There are only two mutating operations. addImage appends one image and one explanation to the record's lists, or creates the record when the brochure is new. deleteSavedBrochure deletes every picture file listed in the record, then removes every record with that BrochureId, then calls callEvents. Nothing in between exists. A user who cropped the wrong region, or who wants to reword an explanation, has no path except wiping the whole brochure and redoing every crop.

The data model already supports finer operations. addImage appends the file and the text in the same step, so position i in images always belongs to position i in explanations, and the comment there says so explicitly. That pairing is what makes "the crop at position i" a meaningful identity. So the natural feature is two operations keyed by the brochure and a position: one that removes the pair at that position, and one that replaces the explanation at that position.

For removal I follow the same shape as addImage: get the default Realm, begin a transaction, look up the record by BrochureId inside the transaction, copy out the lists with getImages and getExplanations, change them, and write them back with setImages and setExplanations before committing. addImage already treats those getters as returning a modifiable ArrayList that has to be set back, so I keep that pattern rather than reaching for the RealmList getters that getList uses. After the commit I close the realm and call callEvents with the caller, exactly as addImage does. Listeners are told only after the commit, so a page reloading in onEvent sees the shortened lists.

There are three awkward cases for removal. First, the brochure may have no record, or the position may be negative or at or past the end of images. In that case nothing should change. I cancel the transaction, close the realm and return false, so the caller can tell a stale position from a real removal. Returning a boolean seems better than throwing, because the likely callers are adapters acting on a list that may have been changed by another page a moment earlier. Second, explanations could in principle be shorter than images if data was ever written inconsistently, so I only remove from explanations when the position exists there. Third, removing the last image would leave a record with empty lists, and the saved-brochures page would show a brochure with nothing in it. When images becomes empty I delete the records for that BrochureId instead of writing back empty lists. This uses the same query deleteSavedBrochure uses.

The order of file deletion matters. deleteSavedBrochure deletes files first and the records afterwards. For a single crop I prefer the reverse. The file is deleted only after the commit, once the record no longer names it. If the transaction failed midway, a record would otherwise point at a file that is already gone. I leave deleteSavedBrochure's order as it is, since that is observable behaviour for the adapter that calls it with "saved-adapter" and is not what this task is about.

Deleting the file needs the same path that deleteSavedBrochure builds inline. That is the external Pictures directory from getExternalFilesDir, plus File.separator, plus the stored name. Rather than copying that concatenation a second time, I pull it into a small package-level helper and have both deleteSavedBrochure and the new removal use it. The string it returns is exactly the one the loop builds today, including the same result if getExternalFilesDir ever returns null. ImageUtil.delete therefore receives the same argument as before for whole-brochure deletes. The doc comment on deleteSavedBrochure mentions the path, so I adjust it to say the path now comes from the shared helper.

Editing an explanation is simpler. It uses the same lookup inside a transaction and the same bounds check, this time against explanations, because that is the list being written. It replaces the entry with set, writes the list back, commits, closes, and notifies. No file is touched and images is left alone, so the pairing cannot shift. It also returns false and cancels the transaction for an unknown brochure or a bad position.

Both new methods take a SavedCrops rather than a Brochure. The callers that would use them, the saved list adapter and the saved brochures fragment, work with SavedCrops objects obtained from getList, and deleteSavedBrochure already takes one. Only getBrochureId is read from the passed object. The live record is always looked up again inside the transaction, so an unmanaged copy returned by getList works as the argument.

Here is an example with the record that two adds to brochure a produce: images [a1.jpg, a2.jpg] and explanations [Fruit, Milk]. Today the only option is deleteSavedBrochure, which deletes both files and the record. With the new removal at position 0, the record becomes images [a2.jpg] and explanations [Milk]. The file a1.jpg under the Pictures directory is deleted, every listener whose page name differs from the caller gets onEvent, and the call returns true. Removing position 0 again empties images, so the record for that BrochureId is deleted and a2.jpg is removed. Asking for position 2 on the original two-crop record finds 2 is not below the size 2, so the transaction is cancelled, nothing is deleted, no listener fires, and the result is false.

For editing, the same two-crop record with position 1 and text "Oat milk" ends up with explanations [Fruit, Oat milk] and unchanged images. Other pages are notified and the result is true.

Nothing that callers pass today changes meaning. addImage, getList, registerEvent and callEvents keep their signatures and behaviour. deleteSavedBrochure keeps its signature, its order and the exact path string. The static callbacks field keeps its name, which matters because the test harness resets it by reflection. The class header comment currently says each add or delete calls callEvents. I extend it to cover single-crop removal and explanation changes, and I add a note at the pairing comment in addImage that the new operations rely on it.

Tests should pin down several things. Removal keeps the pairs aligned: removing the middle of three crops leaves the first and third image with their own explanations. Removing the last crop deletes the record, so getList no longer returns that brochure. Out-of-range and negative positions return false and leave both lists and files untouched. The caller's own listener is not invoked while others are, for both removal and editing. Editing changes only the explanation at that position and never images.

@@ -1,9 +1,11 @@
 /*
  * Keeps cropped brochure images in Realm as one SavedCrops record per BrochureId, holding parallel
  * lists of image file names and explanations. Adding to a known brochure appends to both lists;
- * the first add creates the record and copies the brochure's name, id and dates. Each add or
- * delete then calls callEvents, which tells every registered page listener except the one named as
- * the caller.
+ * the first add creates the record and copies the brochure's name, id and dates. A single crop can
+ * later be removed, together with its explanation and picture file, or have its explanation
+ * replaced; removing the last crop removes the record. Each add, single-crop removal, explanation
+ * change or whole-brochure delete then calls callEvents, which tells every registered page listener
+ * except the one named as the caller.
  */
 package com.talsazo.Events;
 
@@ -38,7 +40,8 @@
             ArrayList<String> images = savedCrops.getImages();
             ArrayList<String> explanations = savedCrops.getExplanations();
             // The image and its explanation are appended at the same position. With two crops
-            // saved, for example, images.get(1) pairs with explanations.get(1).
+            // saved, for example, images.get(1) pairs with explanations.get(1). removeImage and
+            // updateExplanation address a crop by this shared position.
             images.add(file);
             explanations.add(text);
             savedCrops.setImages(images);
@@ -59,6 +62,63 @@
         realm.close();
         // Listeners are told only after the commit, so a reload inside onEvent sees the new image.
         CropImagesChange.callEvents(caller);
+    }
+
+    /**
+     * Removes the crop at the given position from the saved brochure, together with its
+     * explanation, and deletes its picture file. When the last crop goes, the record itself is
+     * deleted. Returns false and changes nothing when the brochure or position is unknown.
+     */
+    public static boolean removeImage(SavedCrops brochure, int position, Context context, String caller) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        SavedCrops savedCrops = realm.where(SavedCrops.class).equalTo("BrochureId", brochure.getBrochureId()).findFirst();
+        if (savedCrops == null || position < 0 || position >= savedCrops.getImages().size()) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
+        ArrayList<String> images = savedCrops.getImages();
+        ArrayList<String> explanations = savedCrops.getExplanations();
+        String file = images.remove(position);
+        // Both lists shrink at the same position, so the remaining pairs stay aligned.
+        if (position < explanations.size()) {
+            explanations.remove(position);
+        }
+        if (images.isEmpty()) {
+            realm.where(SavedCrops.class).equalTo("BrochureId", brochure.getBrochureId()).findAll().deleteAllFromRealm();
+        } else {
+            savedCrops.setImages(images);
+            savedCrops.setExplanations(explanations);
+        }
+        realm.commitTransaction();
+        realm.close();
+        // The file is deleted only after the record no longer refers to it.
+        ImageUtil.delete(getPicturePath(context, file));
+        CropImagesChange.callEvents(caller);
+        return true;
+    }
+
+    /**
+     * Replaces the explanation of the crop at the given position; the image list is left as it is.
+     * Returns false and changes nothing when the brochure or position is unknown.
+     */
+    public static boolean updateExplanation(SavedCrops brochure, int position, String text, String caller) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        SavedCrops savedCrops = realm.where(SavedCrops.class).equalTo("BrochureId", brochure.getBrochureId()).findFirst();
+        if (savedCrops == null || position < 0 || position >= savedCrops.getExplanations().size()) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
+        ArrayList<String> explanations = savedCrops.getExplanations();
+        explanations.set(position, text);
+        savedCrops.setExplanations(explanations);
+        realm.commitTransaction();
+        realm.close();
+        CropImagesChange.callEvents(caller);
+        return true;
     }
 
     /**
@@ -103,13 +163,14 @@
     }
 
     /**
-     * Files are deleted first, using the external Pictures directory plus the stored file name.
-     * The records are then deleted in a transaction, and listeners are told last.
+     * Files are deleted first, at the path getPicturePath builds from the external Pictures
+     * directory plus the stored file name. The records are then deleted in a transaction, and
+     * listeners are told last.
      */
     public static void deleteSavedBrochure(SavedCrops brochure,Context context,String caller){
         Realm realm = Realm.getDefaultInstance();
         for(String file : brochure.getImages()){
-            ImageUtil.delete(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+ File.separator+file);
+            ImageUtil.delete(getPicturePath(context, file));
         }
         realm.beginTransaction();
         // Every record with this BrochureId is removed, not just the object passed in.
@@ -117,4 +178,11 @@
         realm.commitTransaction();
         callEvents(caller);
     }
+
+    /**
+     * Full path of a stored crop file inside the app's external Pictures directory.
+     */
+    static String getPicturePath(Context context, String file) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + file;
+    }
 }
